The phone app start test launches LoginActivity, prints whatever text it finds and writes target/phone-app.png, but it checks nothing. If the login screen comes up empty, with no visible text or a screenshot that is one flat colour, the test still passes. Someone has to read the console or open the PNG to notice.

The start test should fail on its own when the launcher screen shows no text at all, or when the written screenshot is missing, unreadable or blank. The watch start, which reuses the same screen helper, must keep behaving exactly as it does today.

The start test builds LoginActivity through Robolectric and hands it to showScreen. showScreen takes the decor view, prints the activity's simple name, and calls walk. walk recurses through the visible views, clears their animations and prints every non-empty TextView text. showScreen then draws the decor view into an ARGB_8888 bitmap and compresses it to the given PNG path. Every step ends in System.out. The walk finds texts but does not hand them back, and the only outcome the JUnit runner sees is whether an exception was thrown. A LoginActivity whose layout inflates to nothing visible passes, and so does a screenshot that is all background.

I want the texts to become a result the test can check. The simplest way is for walk to add each text it prints to a list and for showScreen to return that list. Changing showScreen from void to List<String> is compatible with its other caller: the watch start test calls it as a statement and throws the value away, so it compiles and behaves as before. walk is package-private and static, so I keep walk(View) with its present meaning. It now delegates to a new walk(View, List<String>) with a throwaway list, and the recursion goes through the two-argument form. The printed lines stay identical. I take the text once as a String, and "  " + text gives the same output as concatenating the CharSequence did.

I could put the assertions inside showScreen, but that would make the watch start fail where it passes today. So the checks live in start() and in a helper the phone test calls explicitly. The watch test can opt in later if wanted.

The first check is that LoginActivity shows at least one text. That is the weakest claim that still catches a blank or failed inflation, and it does not depend on exact wording, which probably comes from string resources and may change. I use assertFalse on texts.isEmpty() with a message naming LoginActivity.

The second check concerns the image. A frame can have views in the tree and still draw nothing, for example when animations are not finished or the drawing mode is off. The comment on walk already explains that animations are cleared for this reason. So I add assertDrawn(String png). It asserts that the file exists with a length above zero, decodes it back with BitmapFactory.decodeFile, asserts the result is not null, and scans the pixels for any that differ from the one at (0, 0). It returns on the first difference and otherwise fails with a message that the screen is a single colour. Reading the written file back, instead of keeping the in-memory bitmap, also proves the PNG on disk is valid, and that file is what a person looks at.

Edge cases: a zero-sized decor view already makes Bitmap.createBitmap throw inside showScreen, so assertDrawn never sees an empty bitmap and getPixel(0, 0) is safe. The early return keeps the scan short on any real screen, since the first differing pixel usually comes within the first rows. A screen that is blank except for one pixel would pass, which is fine: the aim is to catch "nothing drawn", not to judge the layout.

Two examples. Take a LoginActivity whose only shown TextView reads a title and whose logo draws on a white background. Today the console shows the name line, the title line and "Screen written to target/phone-app.png", and the test passes. With the new lines the output is the same, texts holds that single title, assertFalse holds, and the scan finds a non-white pixel and returns, so the test passes. Now take a layout where every view is hidden. Today walk returns at the decor view or its children because isShown() is false, only the header lines print, and the test still passes. With the new lines texts is empty and the test fails with "LoginActivity shows no text".

The imports grow to cover the new code: BitmapFactory, File, ArrayList and List, plus static assertFalse, assertTrue, assertNotNull and fail from org.junit.Assert. All of them come from the Android API, the JDK and JUnit, which the file already uses. I also update the showScreen Javadoc to say that it returns the texts.

@@ -2,13 +2,22 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +40,43 @@
     public void start() throws IOException {
         System.out.println("Backend stand-in: " + server.rootUrl());
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        showScreen(activity, "target/phone-app.png");
+        List<String> texts = showScreen(activity, "target/phone-app.png");
+        assertFalse("LoginActivity shows no text", texts.isEmpty());
+        assertDrawn("target/phone-app.png");
     }
 
-    /** Prints the texts that show on the activity's screen and writes a PNG of it (the watch start too). */
-    static void showScreen(Activity activity, String png) throws IOException {
+    /** Fails unless the PNG was written, decodes, and holds more than one colour (the screen drew something). */
+    static void assertDrawn(String png) {
+        assertTrue(png + " was not written", new File(png).length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(png);
+        assertNotNull(png + " does not decode", bitmap);
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail(png + " is a single colour: the screen drew nothing");
+    }
+
+    /**
+     * Prints the texts that show on the activity's screen, writes a PNG of it (the watch start too)
+     * and returns those texts in the order shown.
+     */
+    static List<String> showScreen(Activity activity, String png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows:");
-        walk(screen);
+        List<String> texts = new ArrayList<>();
+        walk(screen, texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+        return texts;
     }
 
     /**
@@ -52,16 +84,23 @@
      * drawn from here does not advance Robolectric's drawing time, so they would stay at their start.
      */
     static void walk(View view) {
+        walk(view, new ArrayList<>());
+    }
+
+    /** As walk(View), and adds each text printed to texts, in the order shown. */
+    static void walk(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         view.clearAnimation();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i));
+                walk(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
